A screen that goes to the background today has to unregister its sport data receiver to stop getting callbacks, and then register again with the same priority afterwards. Screens should be able to stay registered, with their delivery order kept, while ignoring incoming sport, state and fan events for a time.

Today the receiver has only two settings: registered or not. Once `register` or `registerWithPriority` has run, every Intent posted to the default EventBus reaches `onEventMainThread`. If the action matches and the extras checks pass, the listener is called. The only way to silence it is `unregister`. Getting callbacks back then means registering again, and the caller has to remember the priority it used before. MapActivity uses 101 and BaseModeFragment uses 100, so the order between them matters.

I want a paused flag on the receiver with `setPaused` and `isPaused`. When `onEventMainThread` sees the flag set, it returns straight after its debug log, before any action is checked. The subscription and its priority stay with EventBus. I prefer this to unregistering and registering again inside the receiver. That route would mean storing the priority and the registered state, and would duplicate what EventBus already tracks. I also prefer one early return to checking the flag in each of the three branches, because all three kinds of event should go quiet alike.

Edge cases. Events that arrive while paused are dropped, not queued. After resuming, the next sport data event hands the listener the current SportData from the SportManager singleton anyway, so nothing is lost there. A state change missed while paused does not come back, and the javadoc says so. The flag starts false, so existing callers that never touch it behave exactly as before. `unregister` still stops delivery completely, whatever the flag says. Delivery happens on the main thread, and lifecycle code that toggles the flag probably runs there too, so a plain field is enough.

A test should pin down that a paused receiver does not call its listener for each of the three actions, and that it does again after `setPaused(false)`. For example, take a `SPORT_ACTION_STATE_CHANGED` Intent with `EXTRA_PRESTATE` 1 and `EXTRA_CURSTATE` 2. Today it produces `onStateChanged(1, 2)`. While paused it produces no call. Once unpaused it produces `onStateChanged(1, 2)` again. A fan Intent without extras gives `onFanStateChanged(0)` when not paused and nothing when paused.

@@ -32,6 +32,20 @@
 	public SportDataListener getListener() {
 		return listener;
 	}
+
+	boolean paused = false;
+
+	/**
+	 * Pauses or resumes delivery to the listener. While paused the receiver stays registered on
+	 * EventBus with its priority, but every event is dropped and is not replayed on resume.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	public void register(Context context) {
 		EventBus.getDefault().register(this);
@@ -51,11 +65,14 @@
 	/**
 	 * Handles every Intent posted through EventBus and picks the listener call by action. Intents with
 	 * no extras are ignored for sport data and state changes, but fan changes are passed on even
-	 * without extras.
+	 * without extras. While the receiver is paused every event is dropped without reaching the listener.
 	 */
 	public void onEventMainThread(Intent data) {
 
 		Log.d(SportDataReceiver.class.getCanonicalName(), "onEventMainThread: 接收广播 action = " + data.getAction() + " , " + data.getExtras());
+		if (paused) {
+			return;
+		}
 		if (SportManager.SPORT_ACTION_SPORTDATA_CHANGED.equals(data.getAction()) && data.getExtras() != null) {
 			// The values come from the SportManager singleton, not from the Intent, and are null
 			// until SportManager.attachContext has run.
